The PIR sensor status screen presents every reading with the same confidence. When the device is offline, the header still shows "someone present" or "no one" and the battery percentage in bright white, even though these are only the last values the device sent. A nearly empty battery looks no different from a full one. The header should grey out presence and battery while the device is offline and draw a low battery in a warning colour. The texts, glyphs and online indicator should stay as they are today, so users can tell at a glance how far to trust each reading.

Today `updateStatus` builds the whole header in one method. It starts from defaults: the no-people string, a default presence glyph and a white `colorValue`. Inside the `deviceStatus != null` branch it sets the title and logo, switches the online icon and text on `getOnline() == 1`, picks a presence string and glyph from the first entry of `getValues()`, and writes the battery text. After the branch it writes the presence text, colours both presence views with `colorValue`, and sets the two font glyphs. The comment above the colouring says it plainly: `colorValue` is never reassigned, so the presence views are always white.

That uniform colouring is the weakness. The online branch already treats an offline device differently, with the offline icon and `gray_text`. The readings next to it ignore that. An offline sensor whose last value had `onoff` of 1 shows "offline" in grey beside a bright white "have people". That reads as a live detection from a device that is not reporting. The battery has a similar gap. `batteryText` only ever gets `getBattery() + "%"`, and neither battery view is coloured in code, so a sensor about to die looks the same as a fresh one.

I want one rule for the header readings. When the model says the device is offline, presence and battery are drawn in `gray_text`, the same colour the offline label already uses. When the device is online and the battery level is known and at or below a threshold, the battery icon and text are drawn in a warning colour. Everything else stays white. Staleness wins over the warning: a red low-battery mark on a value the device no longer confirms would claim more than we know, and grey already says "this may be out of date".

`updateStatus` is already crowded, and this adds more decisions, so I am splitting it. The online block moves into `updateOnlineState(boolean)` with the same icons, colours and strings it has now. The battery goes into `updateBattery(boolean stale)`, which writes the text exactly as before and then colours both battery views. Colour choice lives in `getReadingColor(stale, warning)`, so presence and battery use the same rule. `updateStatus` keeps its shape: defaults, the model branch, then the writes that happen in every case. The presence logic stays inline, because it already fits that default-then-override pattern and moving it would only spread the defaults across two methods.

The stale flag is a local that starts as false and is set inside the branch to `deviceStatus.getOnline() != 1`. Only the value 1 counts as online today, so "anything but 1" is exactly the set of values that already show the offline icon. Passing `!stale` to `updateOnlineState` keeps the condition identical. Starting at false means the non-branch path, where the existing comment says the views keep their layout contents, still colours presence white as before.

I considered computing the colour from `statusText`'s current colour, or comparing against the offline mipmap, to avoid a second flag. That would tie the reading colours to how the online row happens to be drawn. Any later restyling of that row would silently change the readings. An explicit boolean derived from the model is easier to follow and to test.

The battery level needs a number, but the existing code only ever concatenates `getBattery()` with "%". I don't want to depend on whether that getter returns a primitive or a string. So `parseBatteryLevel` goes through `String.valueOf(...)`, trims it and calls `Integer.parseInt`, returning -1 on `NumberFormatException`. That works for an int, for a numeric string, and for a null string, which becomes "null" and fails to parse. The low check is `level >= 0 && level <= LOW_BATTERY_THRESHOLD`, so an unreadable level is never reported as low. A decimal such as "15.5" also falls into the unknown case; I accept that because the header shows whole percentages. The threshold is 20. A reading of 20 counts as low and 21 does not.

For the warning colour I use `Color.RED` through a named constant. `Color` is already imported for `parseColor` in `updateBackground`. The colour resources this file already uses are white, `gray_text`, black and `action_color`, and none of them means "warning". `action_color` is the tab accent and would read as "selected" rather than "attention". A constant keeps the choice in one place if a resource is added later.

Battery views will now always get an explicit colour once a model is present. Before, they kept whatever the layout gave them. The rest of the header text is set to white in code, so the layout colour is probably white as well. If it is not, the battery row will now match the presence and online rows, which seems the intended look anyway.

Here are two examples. First, a model with online 1, battery 15 and a first value with onoff 1. Today the header shows "online" in white, "have people" with the detected glyph in white, and "15%" in the layout's colour. With the new rule, online and presence are unchanged, and "15%" plus the battery glyph turn red because 15 is at or below 20. Second, a model with online 0, battery 80 and onoff 1. Today it shows "offline" in grey next to a white "have people" and "80%". With the new rule, "have people" and its glyph turn grey, and "80%" and the battery glyph turn grey too, matching the offline label. An offline model with battery 10 is also grey, not red.

The three presence glyph escapes and the battery glyph move into named constants with the same characters, so the branch reads as detected, clear or unknown rather than raw code points. The texts do not change: have-people, no-people, online, offline and the percentage string are produced exactly as now.

Several comments need mending so they don't lie. The "never reassigned" comment goes, because the colour now depends on staleness. The javadoc on `updateStatus` gains the offline behaviour. The comment above the online check now says that an offline value also marks the readings stale. The summary at the top of the file gets a sentence about the grey and warning colours.

Nothing outside these methods changes. `updateBackground`, the pager, the tab layout, the share flag and the menu click read and write the same fields as before. The public `ARG_` constants are untouched, so launching the screen works as today.

A test should pin down four things. An offline model greys both presence views and both battery views whatever `onoff` and battery say. An online model with battery 20 gives red battery views and white presence views, while battery 21 gives white. An unparseable battery leaves the battery white and still shows the raw value followed by "%". Finally, the online icon and text, the presence strings and the glyph characters come out the same as they do now for online and offline models, with and without a first value.

@@ -3,7 +3,9 @@
  * intent. initViews reads the model and builds a single record tab whose labels are "moved" and
  * "normal". initListeners then fills the header through updateStatus and reads the share flag.
  * updateStatus shows the title, logo, online state and battery, and shows presence from the first
- * entry of the model's values. The toolbar button hands the model and the share flag to the
+ * entry of the model's values. While the device is offline the presence and battery readings are
+ * drawn grey, and a known battery level at or below the low threshold is drawn in a warning
+ * colour. The toolbar button hands the model and the share flag to the
  * presenter's showDeviceMenu.
  */
 package com.mivirel.device.ui.home.pir;
@@ -96,6 +98,15 @@
     public static final String ARG_MODEL = "model";
     public static final String ARG_SHARE = "share";
     private static final int TAB_MARGIN = 20;
+    /**
+     * Battery percentages at or below this value are drawn in WARNING_COLOR while online.
+     */
+    private static final int LOW_BATTERY_THRESHOLD = 20;
+    private static final int WARNING_COLOR = Color.RED;
+    private static final String GLYPH_PRESENCE_UNKNOWN = "\ue6a1";
+    private static final String GLYPH_PRESENCE_DETECTED = "\ue621";
+    private static final String GLYPH_PRESENCE_CLEAR = "\ue6d3";
+    private static final String GLYPH_BATTERY = "\ue732";
 
     /**
      * Unlike fragments, the titles list is local, so only the adapter keeps the single title.
@@ -137,31 +148,26 @@
     }
 
     /**
-     * Starts with defaults: the no-people text, a default glyph and white, and replaces them from
-     * the model when one is present. The leakage views and the battery glyph are written after the
-     * branch, so they get a value in every case.
+     * Starts with defaults: the no-people text, the unknown-presence glyph and white, and replaces
+     * them from the model when one is present. The leakage views and the battery glyph are written
+     * after the branch, so they get a value in every case. While the model reports the device
+     * offline, the presence and battery readings are drawn grey, because they are only the last
+     * values the device sent.
      */
     private void updateStatus() {
         updateBackground();
-        String leakageIconStr = "\ue6a1";
+        String leakageIconStr = GLYPH_PRESENCE_UNKNOWN;
         String leakageStr = getString(R.string.no_people);
-        int colorValue  = getResources().getColor(R.color.white);
+        boolean stale = false;
         // Title, logo, online state and battery change only inside this branch; without a model
         // those views keep their layout contents.
         if (deviceStatus!=null) {
             setTitleText(deviceStatus.getName());
             loadLogo(deviceStatus.getIndexIcon());
             // Only the value 1 counts as online; any other value shows the offline icon and grey
-            // text.
-            if (deviceStatus.getOnline() == 1) {
-                statusIcon.setImageResource(R.mipmap.online);
-                statusText.setTextColor(getResources().getColor(R.color.white));
-                statusText.setText(getString(R.string.online));
-            } else {
-                statusIcon.setImageResource(R.mipmap.offline);
-                statusText.setTextColor(getResources().getColor(R.color.gray_text));
-                statusText.setText(getString(R.string.offline));
-            }
+            // text, and marks the presence and battery readings below as stale.
+            stale = deviceStatus.getOnline() != 1;
+            updateOnlineState(!stale);
 
             // Only the first entry of values is read. An onoff of 1 shows have-people with its own
             // glyph; any other value shows no-people with a glyph different from the default. With
@@ -170,21 +176,79 @@
                 DeviceStatusModel.ValuesBean value = deviceStatus.getValues().get(0);
                 if(value.getOnoff() == 1){
                     leakageStr = getString(R.string.have_people);
-                    leakageIconStr = "\ue621";
+                    leakageIconStr = GLYPH_PRESENCE_DETECTED;
                 }else{
                     leakageStr = getString(R.string.no_people);
-                    leakageIconStr = "\ue6d3";
+                    leakageIconStr = GLYPH_PRESENCE_CLEAR;
                 }
             }
-            batteryText.setText(deviceStatus.getBattery() + "%");
+            updateBattery(stale);
         }
 
         leakageText.setText(leakageStr);
-        // colorValue is never reassigned, so both leakage views are always white.
+        // Presence carries no warning state: it is white when current and grey when stale.
+        int colorValue = getReadingColor(stale, false);
         leakageIcon.setTextColor(colorValue);
         leakageText.setTextColor(colorValue);
-        setTextWithFont(batteryIcon, "\ue732");
+        setTextWithFont(batteryIcon, GLYPH_BATTERY);
         setTextWithFont(leakageIcon, leakageIconStr);
+    }
+
+    /**
+     * Shows the online icon and white text for an online device, and the offline icon and grey
+     * text otherwise.
+     */
+    private void updateOnlineState(boolean online) {
+        if (online) {
+            statusIcon.setImageResource(R.mipmap.online);
+            statusText.setTextColor(getResources().getColor(R.color.white));
+            statusText.setText(getString(R.string.online));
+        } else {
+            statusIcon.setImageResource(R.mipmap.offline);
+            statusText.setTextColor(getResources().getColor(R.color.gray_text));
+            statusText.setText(getString(R.string.offline));
+        }
+    }
+
+    /**
+     * Writes the battery percentage as the model gives it and colours the battery icon and text:
+     * grey when the reading is stale, WARNING_COLOR when the level is known and at or below
+     * LOW_BATTERY_THRESHOLD, white otherwise.
+     */
+    private void updateBattery(boolean stale) {
+        batteryText.setText(deviceStatus.getBattery() + "%");
+        int level = parseBatteryLevel();
+        boolean low = level >= 0 && level <= LOW_BATTERY_THRESHOLD;
+        int colorValue = getReadingColor(stale, low);
+        batteryIcon.setTextColor(colorValue);
+        batteryText.setTextColor(colorValue);
+    }
+
+    /**
+     * Reads the model's battery as a whole percentage. Returns -1 when the value cannot be read
+     * as a whole number, so an unknown level is never reported as low.
+     */
+    private int parseBatteryLevel() {
+        String battery = String.valueOf(deviceStatus.getBattery()).trim();
+        try {
+            return Integer.parseInt(battery);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the text colour for a header reading. Staleness wins over a warning, because a warning
+     * about a value the device no longer confirms would claim more than is known.
+     */
+    private int getReadingColor(boolean stale, boolean warning) {
+        if (stale) {
+            return getResources().getColor(R.color.gray_text);
+        }
+        if (warning) {
+            return WARNING_COLOR;
+        }
+        return getResources().getColor(R.color.white);
     }
     /**
      * Takes the config colour and prefixes "#" for Color.parseColor, so "FF5722" becomes
